Both formatElement and formatFrameDetail in StackTraceFormatter assemble short strings through a StringBuilder, one fragment per statement. The shape of a frame, such as a.B.run(B.java:12), is scattered across many appends and nested branches, and formatFrameDetail creates a builder that holds at most one piece. Please rewrite this string building in a more direct style, so that the frame layout and each form of the location can be read at a glance. This is a readability change only: the text produced for every frame, with or without source details, must stay exactly as it is now.

In formatElement the builder receives the class name, a dot and the method name in separate statements, then goes through a three-way branch for the location. The last branch contains another condition for the line number, with the opening and closing parentheses appended on either side of it. The result is right, but to learn that a frame looks like a.B.run(B.java:12) I have to replay about ten appends in my head. For output whose whole point is a familiar fixed layout, that is the wrong way round.

formatFrameDetail has a milder case of the same habit. It creates a builder, appends a single value if the class was resolved, and converts the builder back to a string. There is never a second piece, so the builder only hides a choice between two results: an empty string when cls is null, and the bracketed information otherwise. Returning each of those directly says so, and the existing comment about the empty string then sits right above the return it describes.

For formatElement I want the frame written as one concatenation: class name, dot, method name, location. The location is the only part with real decisions in it, so I give it a private method, formatLocation, where each special case can return early. I could chain the appends on the existing builder, which would save some lines, but the nested condition would still interrupt the chain. A single large conditional expression would squeeze three cases into one line and read worse than what is there. There is no loop here, so plain concatenation costs nothing worth worrying about.

The order of the checks has to survive. The native test comes first today, so a native frame gets getLabel() even if it carries a file name, and only then does a missing or empty file name lead to getSerializerName(). I keep that order, and I keep calling the two methods instead of copying their texts, so an overriding subclass, should there be one, still has its say. The length() <= 0 comparison becomes isEmpty(), which is the same condition for a string that is not null.

Taking class a.B, method run, file B.java and line 12, the present code appends its way to a.B.run(B.java:12). In the new form, formatLocation returns (B.java:12) and the concatenation gives the same text. With line -1 the present code skips the colon and number and yields a.B.run(B.java); the new conditional contributes an empty string there and the result matches. Line 0 satisfies the >= 0 test in both versions, so it still prints as :0.

Null values deserve a moment's thought, because append and the + operator could in principle differ. They do not: both render a null string as the text null, so the pieces joined in formatElement behave alike. The one spot where a builder is dropped without a concatenation taking its place is the return in formatFrameDetail. If formatBracketedInfo ever returned null, a direct caller would now get null instead of the word null. It is probably a plain String that is never null, given its formatting role, but its return type and that assumption should be checked before this goes in.

Nothing outside the class should need to follow. CrashReporter passes a new StackTraceFormatter to ThrowableFormatter.setSerializer, and the constructor and the public method signatures remain as they are. showVersion is not consulted by formatElement today, and I leave that alone, since acting on it would change output. The comments on negative line numbers and on showSource stay true, with the first moving next to the expression it explains.

A test should pin the exact strings for the four location forms: a normal line, a negative line, a native frame, and a null or empty file name. It is worth adding a native frame that also has a file name, to fix the precedence, and line 0 for the boundary. For the details, one case with a resolver that returns null should show that formatFrameDetail gives an empty string and that showSource then adds nothing to the frame.

@@ -12,29 +12,12 @@
 public class StackTraceFormatter implements StackTraceSerializer {
     @Override
     public String formatElement(StackTraceElement stackTraceElement, boolean showVersion, boolean showSource) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(stackTraceElement.getClassName());
-        sb.append(".");
-        sb.append(stackTraceElement.getMethodName());
-        if (stackTraceElement.isNativeMethod()) {
-            sb.append(getLabel());
-        } else if (stackTraceElement.getFileName() == null || stackTraceElement.getFileName().length() <= 0) {
-            sb.append(getSerializerName());
-        } else {
-            sb.append("(");
-            sb.append(stackTraceElement.getFileName());
-            // A negative line number is left out, which gives a.B.run(B.java).
-            if (stackTraceElement.getLineNumber() >= 0) {
-                sb.append(":");
-                sb.append(stackTraceElement.getLineNumber());
-            }
-            sb.append(")");
-        }
+        String frame = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + formatLocation(stackTraceElement);
         // When showSource is set, the class source and package version are appended after the location.
         if (showSource) {
-            sb.append(formatFrameDetail(stackTraceElement));
+            return frame + formatFrameDetail(stackTraceElement);
         }
-        return sb.toString();
+        return frame;
     }
 
     @Override
@@ -44,15 +27,14 @@
 
     @Override
     public String formatFrameDetail(StackTraceElement stackTraceElement) {
-        StringBuilder sb = new StringBuilder();
         String className = stackTraceElement.getClassName();
         Class cls = CrashReporter.classResolver.loadClass(className);
         // When no loader finds the class, an empty string is returned and nothing is appended to
         // the frame.
-        if (cls != null) {
-            sb.append(ThrowableFormatter.formatBracketedInfo(ThrowableFormatter.getClassSourceName(cls), ThrowableFormatter.getPackageVersion(CrashReporter.packageResolver, cls, ThrowableFormatter.getPackageName(className))));
+        if (cls == null) {
+            return "";
         }
-        return sb.toString();
+        return ThrowableFormatter.formatBracketedInfo(ThrowableFormatter.getClassSourceName(cls), ThrowableFormatter.getPackageVersion(CrashReporter.packageResolver, cls, ThrowableFormatter.getPackageName(className)));
     }
 
     @Override
@@ -64,4 +46,17 @@
     public String getLabel() {
         return "(Native Method)";
     }
+
+    private String formatLocation(StackTraceElement stackTraceElement) {
+        if (stackTraceElement.isNativeMethod()) {
+            return getLabel();
+        }
+        String fileName = stackTraceElement.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return getSerializerName();
+        }
+        // A negative line number is left out, which gives a.B.run(B.java).
+        int lineNumber = stackTraceElement.getLineNumber();
+        return "(" + fileName + (lineNumber >= 0 ? ":" + lineNumber : "") + ")";
+    }
 }
